Refreshing the signed-in user can report success when nothing was stored. If the server's userInfo object lacks a field the profile needs, the save fails, yet the caller's success callback still receives that data, and only a toast hints at the problem. A response that is not a JSON object at all escapes the error handling entirely, so the caller is never told anything. A refresh should report success only once the profile has actually been saved. Every other outcome should report an error and then show the usual failure toast, in that order.

refreshUser dismisses the loading dialog when the request completes and then branches on the response. Null data calls onError and shows the toast. Otherwise it casts data to JSONObject, pulls out "userInfo" and passes it to saveUser. Then it calls callback.onSuccess(userInfo) no matter what saveUser returned, and shows the failure toast only if the save failed. The inline comment admits the callback can receive data that was not stored, and the class header states the same behaviour. So a caller like GetScoreActivity, which refreshes and reacts in its callback, goes down its success path while the preferences still hold the old profile. The toast that follows says "please log in again", which is the opposite message.

saveUser returns false in two cases. The first is a JSONException on any missing or unconvertible key, where nothing is committed. The second is a failed commit. Either way the stored profile is not the one handed to onSuccess. Take a response like {"userInfo": {"id": 1, "score": 5, ...}} that lacks "socialName". Today the result is onSuccess with that object, then the toast. After the change it is onError, then the toast, which matches what the dialog-free callers of saveUser would have to infer on their own.

There is a second hole in the same method. The cast ((JSONObject) data) is inside a try that only catches JSONException. If the callback ever delivers something else, for example a JSONArray or a String, a ClassCastException escapes onSuccess. The dialog has already been dismissed by then, but neither callback method runs and no toast appears. I treat that the same as null data: it carries no userInfo object, so it is a failed refresh. An instanceof check covers null too, because null is not an instance of anything. That lets the existing null branch fold into the same test, and null data still gives onError followed by the toast, exactly as now.

The catch block also calls dialog.dismiss() a second time, although the top of onSuccess has already dismissed it on the same showDialog condition. Once the method is restructured so that only the getJSONObject call sits in the try, that second dismiss has no reason to exist and goes away. callback.onSuccess moves outside the try. The interface declares no checked exception, so nothing there could have reached the JSONException handler anyway.

Four paths now end in the same two statements: onError, then the toast with the same text. These are non-object data, a missing userInfo, a failed save and onFailure. I pull those into one private static helper so the order and the message are fixed in one place. Nothing outside the class sees the helper, and the toast text stays character for character. I also route onFailure through it, because it is the same failure report and keeping a fourth copy would invite the paths to drift apart again. Its dismiss logic stays in place.

I considered keeping onSuccess for failed saves and adding a flag or a second callback method so callers could tell whether the data was stored. That would change RefreshCallback, which callers implement, and push the decision onto every caller. Reporting onError is what the "log in again" toast already says, so the callback and the toast now agree.

saveUser itself does not change. Its callers elsewhere in the program ignore or use its boolean exactly as today, and the stored keys and types stay the same. The class header comment has to be corrected: it currently promises that onSuccess runs on a failed save, and after this it runs only after the profile is stored. The inline comments about onSuccess running regardless, and about the catch ordering, disappear together with the code they described.

A test should pin down three things. A userInfo object missing one key must lead to onError and never onSuccess, with preferences unchanged. A response whose data is not a JSONObject must lead to exactly one onError instead of an exception. A complete userInfo must still lead to onSuccess with the stored values readable from the preferences.

@@ -2,8 +2,8 @@
  * Stores the signed-in user's profile fields in the app's default SharedPreferences and refreshes
  * them from the server. refreshUser reads the stored userKey, fetches user info through ApiClient,
  * saves the returned userInfo object with saveUser, and reports to a RefreshCallback, optionally
- * behind a loading dialog. When no userInfo object is obtained, onError runs and then a failure
- * toast is shown. When saving fails, onSuccess still runs and the same toast follows.
+ * behind a loading dialog. When no userInfo object is obtained, or it cannot be saved, onError
+ * runs and then a failure toast is shown. onSuccess runs only after the profile has been stored.
  */
 package io.cymeria.hd.model;
 
@@ -63,6 +63,14 @@
         public void onError();
     }
 
+    /**
+     * Reports a failed refresh: onError runs first, then the failure toast is shown.
+     */
+    private static void reportFailure(Context context, RefreshCallback callback) {
+        callback.onError();
+        Toast.makeText(context, "刷新用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     public static void refreshUser(final Context context, final boolean showDialog, final RefreshCallback callback) {
         final LoadingDialog dialog = new LoadingDialog(context);
         if (showDialog) {
@@ -82,32 +90,27 @@
                     dialog.dismiss();
                 }
 
+                // Null data, or anything that is not a JSON object, carries no profile.
+                if (!(data instanceof JSONObject)) {
+                    reportFailure(context, callback);
+                    return;
+                }
+
+                // The response must carry the profile under a userInfo key.
+                JSONObject userInfo;
                 try {
-                    // With null data, onError runs before the toast.
-                    if (data == null) {
-                        callback.onError();
-                        Toast.makeText(context, "刷新用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The response must carry the profile under a userInfo key. A missing key
-                        // throws, and control moves to the catch.
-                        JSONObject userInfo = ((JSONObject) data).getJSONObject("userInfo");
-                        boolean ok = saveUser(userInfo);
-                        // Runs even when saveUser returned false, so the callback can receive data
-                        // that was not stored.
-                        callback.onSuccess(userInfo);
-                        if (!ok) {
-                            Toast.makeText(context, "刷新用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    userInfo = ((JSONObject) data).getJSONObject("userInfo");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(context, callback);
+                    return;
+                }
 
-                } catch (JSONException e) {
-                    // On a JSON error, onError runs before the toast.
-                    if (showDialog) {
-                        dialog.dismiss();
-                    }
-                    e.printStackTrace();
-                    callback.onError();
-                    Toast.makeText(context, "刷新用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                // Success is reported only once the profile has actually been stored.
+                if (saveUser(userInfo)) {
+                    callback.onSuccess(userInfo);
+                } else {
+                    reportFailure(context, callback);
                 }
             }
 
@@ -117,8 +120,7 @@
                 if (showDialog) {
                     dialog.dismiss();
                 }
-                callback.onError();
-                Toast.makeText(context, "刷新用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                reportFailure(context, callback);
             }
         });
     }
